In the contents search test, the check that the matched part of an article row is highlighted is hard to read. Casts and span lookups are repeated inside the assertion, burying what is expected. Make it state plainly which text is highlighted, and keep it just as strict.

The highlight check takes row 1, casts it to TextView, collects its ForegroundColorSpan objects, and then builds the actual value inside assertEquals. To get there it casts name.text to Spanned three times and calls spans.single() twice, once for the start and once for the end. The only interesting fact, that "Обязан" is the highlighted part, sits at the front of a two-line expression made mostly of casts. The strictness is also easy to miss, because the demand for exactly one span is tucked into the arguments of getSpanStart and getSpanEnd.

I want the test body to say only which row is read and what text is expected. A small private helper, highlightedText, fits next to pick, which already wraps a row operation in the same way. Naming the cast text in a local would remove some repetition, but the span arithmetic would still sit in the middle of a long scenario. The helper takes a View and does the TextView cast itself, so the caller can pass a laid-out row straight in. It casts the text once and resolves the single span once.

The result has to stay the same. For a row reading "Статья 12. Обязанности полиции" with one span from 11 to 17, the present expression yields "Обязан", and so does text.substring(11, 17) in the helper, since substring on a CharSequence is subSequence turned into a String. With no colour span, single() throws NoSuchElementException both before and after. With two spans it throws IllegalArgumentException in both cases. Text that is not Spanned still fails on the cast.

The comment above the assertion talks about the single span, and that rule now belongs to the helper, so I describe it there and keep the call site's comment to the row and the matched part. No new case is needed: the existing expectation pins down both the extent of the highlight and the row's own letter case against an upper-case query. No import changes either, because Spanned, ForegroundColorSpan and TextView are all still used by the helper.

@@ -73,6 +73,16 @@
     private fun pick(list: RecyclerView, text: String) = laidOutRows(list).first { rowText(it) == text }.performClick()
 
     /**
+     * The part of a row's text under its highlight; it throws unless the row has exactly one
+     * colour span.
+     */
+    private fun highlightedText(row: View): String {
+        val text = (row as TextView).text as Spanned
+        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        return text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+    }
+
+    /**
      * Walks the contents from the main screen through search, a part filter chosen in FilterDialog
      * and the fast-article dialog.
      */
@@ -98,12 +108,8 @@
         // Search ignores case: the upper-case query finds article 12 together with its chapter 3
         // header.
         assertEquals(listOf("Глава 3. Обязанности и права полиции / Утратила силу", a12), rows(content))
-        // Row 1 is the article, and its single span covers exactly the matched part in the row's
-        // own case.
-        val name = laidOutRows(content.findViewById(R.id.contentRecycler))[1] as TextView
-        val spans = (name.text as Spanned).getSpans(0, name.text.length, ForegroundColorSpan::class.java)
-        assertEquals("Обязан", name.text.subSequence((name.text as Spanned).getSpanStart(spans.single()),
-            (name.text as Spanned).getSpanEnd(spans.single())).toString())
+        // Row 1 is the article; exactly the matched part is highlighted, in the row's own case.
+        assertEquals("Обязан", highlightedText(laidOutRows(content.findViewById(R.id.contentRecycler))[1]))
 
         // A part chosen through FilterDialog, found with the dialog's own search, narrows the search.
         content.findViewById<EditText>(R.id.searchText).setText("полиции")
